In the live chat room, a gift sender's long nickname is cut to 18 characters, so viewers cannot tell apart senders whose names begin alike. Let viewers long-press a shortened nickname to read it in full; names that already fit should not respond.

When a gift message is bound, the nickname goes through decodeMaskedText, the result goes straight into ellipsize with a limit of 18, and only that shortened text reaches nameView. The longer string is thrown away at once, so nothing on the row can bring it back. Two senders whose names differ only near the end probably look identical.

Raising the limit would change every row whose name is cut, and expanding the name in place would alter the row height while the chat scrolls and need extra state for recycled rows. A long press that shows a Toast leaves the row as it is. The Toast uses the same decodeMaskedText result that feeds the shortened text, so whatever masking it applies still holds; only the length cut is lifted. With a 25-character decoded name, the row shows the shortened text today and a long press on the name has no handler here; afterwards the row shows the same text and a long press displays all 25 characters. A decoded name of "Anna" should come back from ellipsize unchanged, so it gets no handler.

Recycling is the main trap. A row that held a long name and is then bound to a short one must lose its handler, otherwise it would show the previous sender's name. Passing null to setOnLongClickListener still turns the long-clickable flag on, so I switch that flag off afterwards. An empty nickname skips the whole block, and the row keeps both its earlier name and the matching long press; the comment there should say so. If decoding throws, neither has been changed yet, so they also stay in step.

A test should bind a long name and then a short one to the same holder, checking that the view is long-clickable only after the first bind. The adapter creates the holder from just a view, and that stays valid. If the adapter or row handles touches itself, it still has to be checked that a long-clickable name does not get in the way.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.mivefen.base.AppConstants;
@@ -59,10 +60,25 @@
         // this item's lookup finds nothing.
         giftBean = null;
         // A null or empty nickname leaves the name view untouched, so a recycled row keeps its
-        // earlier name.
+        // earlier name and the long press that belongs to it.
         if (!TextUtils.isEmpty(username)) {
             try {
-                nameView.setText(StringUtils2.ellipsize(StringUtils2.decodeMaskedText(username, true), 18));
+                final String fullName = StringUtils2.decodeMaskedText(username, true);
+                CharSequence shownName = StringUtils2.ellipsize(fullName, 18);
+                nameView.setText(shownName);
+                if (TextUtils.equals(fullName, shownName)) {
+                    // Setting a null listener still makes the view long-clickable, so reset that too.
+                    nameView.setOnLongClickListener(null);
+                    nameView.setLongClickable(false);
+                } else {
+                    nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(v.getContext(), fullName, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    });
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
